The news click inside the weather-condition popup is reported without saying which condition was shown. The float show, click and close events all carry a change_type value, so news clicks cannot be split by condition type the way the other popup events can. The news click event should also report the condition type of the popup it came from.

Today `handleExtras` reads the `ConditionPopData` into a local `popData`. Every statistics call that needs the condition type closes over that local or receives it as an argument. The container click sends "change_1h_float_click" and the close button sends "change_1h_float_close", and both build a map with "change_type" set to `String.valueOf(popData.getConditionType())`. `trackShow` does the same for "change_1h_float_show". `openNews` is an override called from the base activity, not from inside `handleExtras`, so it cannot reach `popData`. It calls the two-argument `sendDefaultEvent` with only the event name "change_1h_news_click". That is the gap: of the four events this popup emits, only the news click drops the condition type.

The obvious way to close it is to keep the condition type on the instance. I add an int field, assign it from `popData.getConditionType()` right after the null check in `handleExtras`, and have `openNews` build the same kind of map the close handler builds and pass it to the three-argument `sendDefaultEvent`. That overload is already used in this class for "change_1h_float_close", so no new API is involved. I considered storing the whole `ConditionPopData` in a field instead. Only the type is needed, though, and keeping an int avoids turning `popData` into state that the click listeners might later read inconsistently. I also keep `sendDefaultEvent` rather than switching to `sendAllEvent`, because the news click already goes through the default channel and changing the channel is a separate decision.

For edge cases: when `popData` is null, `handleExtras` returns early and the field keeps its initial value. I initialise it to -1, which is outside the 0 to 4 range that `setConditionIcon` handles, so a report with that value would be clearly distinguishable. In practice `showNewsItem("alert_pop_window")` is only reached after the null check, so a news item, and therefore `openNews`, probably cannot appear without the field being set. The -1 default is a safeguard, not an expected path. `super.openNews(s)` still runs first, and the event name stays "change_1h_news_click". The existing receivers of that event only gain a parameter and lose nothing.

Take a rain popup whose `getConditionType()` returns 2. Today, tapping the news item sends "change_1h_news_click" with no parameters, while the show event for the same popup carried change_type "2". With the new lines, the news click sends "change_1h_news_click" with change_type "2", matching the show, click and close events. For a storm popup (type 3) the news click would carry "3". If `openNews` were somehow reached without any popData, the event would carry "-1".

A test should launch the activity with a `ConditionPopData` of a known type. It should then invoke `openNews` and assert that the recorded "change_1h_news_click" event has a change_type equal to that type. A second case should check that the close event still reports the same value, so the two stay aligned. I also need to mend the field comment so that it states the -1 default truthfully.

@@ -27,6 +27,9 @@
     private TextView titleView;
     private TextView timeView;
     private ImageView conditionIconView;
+    // Condition type of the shown popData, reported with news clicks; -1 until handleExtras
+    // receives a popData.
+    private int conditionType = -1;
 
     @Override
     public void initViews() {
@@ -52,6 +55,7 @@
         if (popData == null) {
             return;
         }
+        conditionType = popData.getConditionType();
         appNameView.setText(R.string.app_name);
         appIconView.setImageResource(R.drawable.ic_notify_air);
         titleView.setText(popData.getTitle());
@@ -107,7 +111,9 @@
     @Override
     public void openNews(String s) {
         super.openNews(s);
-        StatisticalManager.getInstance().sendDefaultEvent(ConditionPopView.this, "change_1h_news_click");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("change_type", String.valueOf(conditionType));
+        StatisticalManager.getInstance().sendDefaultEvent(ConditionPopView.this, "change_1h_news_click", map);
     }
 
     /**
